An insurance option carries a price, a price per period and a quantity, but the quantity is private, so code holding an option cannot work out what the whole option costs. It can only show the price as it stands, which is misleading when the quantity is above one.

Let callers get the total price, the total per period and the total over a chosen number of periods. A missing price gives no total, a missing quantity counts as one, and a negative number of periods is rejected. The JSON and Parcel formats must stay as they are.

InsuranceOption takes pricePerPeriod and quantity from the response side by side, and price is there as a nullable Double too. The difference is visibility: quantity is declared as a private val, while pricePerPeriod is public. The class decodes the quantity and then gives callers no property to read it through. SellingProductResponse holds a list of these options, so any code that goes through that list can reach each price but not the number that the price should be multiplied by.

Take an option with a price of 250.0, a pricePerPeriod of 12.5 and a quantity of 4. Today a caller can read 250.0 and 12.5 and nothing tells it that four are meant, so the most it can show is the cost of one. With the new members, totalPrice gives 1000.0, totalPricePerPeriod gives 50.0, and totalPriceForPeriods(3) gives 150.0.

The smallest step would be to drop the private modifier from quantity. That would compile everywhere, but each caller would then repeat the multiplication and decide for itself what a null price or a null quantity means. The class already has all the inputs, so I prefer to keep quantity private and offer the results. The rule for nulls then lives in one helper, timesQuantity, which both total properties use, and the total over several periods builds on the per-period total.

The nulls need a decision. A null price means the amount is unknown, so the total has to be null as well; returning 0.0 would present the insurance as free. A null quantity is different, because a price that comes without a count most naturally describes one item. I therefore count it as one through DEFAULT_QUANTITY, so an option with a price of 250.0 and no quantity has a totalPrice of 250.0. A quantity of 0 is an explicit value and stays 0, which gives a total of 0.0.

This rests on price and pricePerPeriod being amounts for a single item. The field names and the separate quantity suggest that, but they do not prove it, so it still has to be checked against what the server sends. If the server already multiplies, these totals would count the quantity twice. The existing price properties keep their meaning either way, so no present caller gets a different number.

The number of periods is the one value that comes from the caller rather than the response. A negative count has no sensible cost, and multiplying by it would quietly produce a negative amount, so totalPriceForPeriods rejects it with require, which throws an IllegalArgumentException. Zero is allowed and gives 0.0 when a per-period price exists. The check runs before the price is looked at, so a bad argument fails even for an option without a pricePerPeriod.

The totals must not leak into either format. I write them as properties with only a getter, so they have no backing field. Gson works on fields and therefore neither reads nor writes them, and the generated equals and hashCode use only the constructor properties. The parcel code needs no new entry, since a restored option computes the same totals from its restored values. I say this in the header comment, because someone who adds a member here would otherwise wonder whether the parcel methods must follow. DEFAULT_QUANTITY is a private constant in the companion, and it compiles to a static field, which Gson skips by default.

A test should pin the values above: 1000.0, 50.0 and 150.0 for the option with quantity 4, and 250.0 for totalPrice when the quantity is null. It should also check that a null price gives a null totalPrice while totalPricePerPeriod still works, that a quantity of 0 gives 0.0, and that a period count of -1 throws. A last case should send an option through a Parcel and compare its totals before and after, and confirm that its JSON contains no key for them.

@@ -3,6 +3,8 @@
  * product specs, filled by Gson and sent through a Parcel. writeToParcel puts a 1 or 0 presence
  * flag before each nullable field so createFromParcel can restore null. The nested specs use
  * ProductSpecResponse's own parcel code, and both methods must visit fields in the same order.
+ * The totals are computed from the prices and the quantity on each call. They have no backing
+ * field, so they are part of neither the JSON nor the Parcel.
  */
 package com.garteren.android.rental.data.model.sellingProducts
 
@@ -20,10 +22,29 @@
     @SerializedName("pricePerPeriod")
     val pricePerPeriod: Double?,
     @SerializedName("quantity")
+    // Callers see the quantity through the totals below, which count a missing one as
+    // DEFAULT_QUANTITY.
     private val quantity: Int?,
     @SerializedName("productSpecs")
     val productSpecs: List<ProductSpecResponse>?,
 ) : Parcelable {
+
+    // The price for the whole quantity, or null when the option has no price. For example, a
+    // price of 250.0 with a quantity of 4 gives 1000.0.
+    val totalPrice: Double?
+        get() = price.timesQuantity()
+
+    // The price of one period for the whole quantity, or null when the option has no price per
+    // period.
+    val totalPricePerPeriod: Double?
+        get() = pricePerPeriod.timesQuantity()
+
+    // The price of the given number of periods for the whole quantity, or null when the option
+    // has no price per period. Zero periods cost 0.0, and a negative number is rejected.
+    fun totalPriceForPeriods(periods: Int): Double? {
+        require(periods >= 0) { "periods must not be negative: $periods" }
+        return totalPricePerPeriod?.let { it * periods }
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -56,11 +77,19 @@
         } ?: parcel.writeInt(0)
     }
 
+    // A missing price stays null instead of becoming 0.0, which would read as free of charge.
+    private fun Double?.timesQuantity(): Double? {
+        return this?.let { it * (quantity ?: DEFAULT_QUANTITY) }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<InsuranceOption> {
+
+        // A price that comes without a quantity is taken as the price of a single item.
+        private const val DEFAULT_QUANTITY = 1
 
         override fun createFromParcel(parcel: Parcel): InsuranceOption {
             return InsuranceOption(
